The chapter screen can go blank or crash when a chapter page image on external storage is unusable. For chapters 3 to 10 the screen checks only whether the JPEG exists. If the file is there but empty, truncated or not an image, decoding yields nothing and the page view is cleared instead of showing the bundled page. If the file is very large, decoding can run out of memory and bring down the screen in the middle of a swipe. Any page image that cannot be decoded should fall back to the bundled page, exactly as a missing file does.

For chapters 3 to 10, setPageImage follows the same pattern for each page. It builds a File under PiratesLife2 on external storage and asks imgFile.exists(). If the file exists, it calls BitmapFactory.decodeFile on the same path and hands the result straight to chapterImage.setImageBitmap. If the file does not exist, it calls setImageResource with chapter_1_1 for page 1 or chapter_1_2 for page 2. The comment inside the chapter 3 page 1 branch already admits the gap: decodeFile returns null when the file cannot be decoded, and setImageBitmap then clears the image rather than falling back.

This means existence is the only thing that decides between the external image and the bundled one. That is the wrong test. A file that exists but is zero bytes, cut off during a copy, or a renamed text file all pass the check and then produce null. The player sees an empty page where the chapter should be. The done button only appears once page 2 is reached by swiping, so an empty page 2 still lets them leave. An empty page 1 tells them nothing, though.

The second failure is harsher. decodeFile on a large JPEG, for example a full-resolution photo dropped into the folder, can throw OutOfMemoryError. Nothing in setPageImage catches it, so the error propagates to whichever caller triggered the page load. That is onLoadScene on first display, or onTouch during an ACTION_MOVE swipe. Either way the activity goes down. That is far worse than showing the bundled page.

I want one rule for every external page: if a usable bitmap comes back, show it; otherwise show the same bundled drawable the missing-file branch already uses. The fallback image must not change. Page 1 still falls back to chapter_1_1 and page 2 to chapter_1_2, so the player sees the same thing whether the file is missing or broken.

To keep the out-of-memory handling in one place, I am adding a small private helper, decodeChapterImage, which takes the File that each branch already builds. It calls BitmapFactory.decodeFile on imgFile.getAbsolutePath() and returns whatever that gives. It catches OutOfMemoryError and returns null in that case. Passing the File is slightly better than repeating the long Environment path expression. It guarantees the file that was checked with exists() is the file that gets decoded. At the moment, each branch spells the path out twice, and a typo in one copy would silently decode a different file. The File is built from an absolute path string, so getAbsolutePath returns that same string and the decoded path does not change.

Each decode site then changes from two lines to a null check. The code keeps the myBitmap local, calls setImageBitmap when it is not null, and otherwise calls setImageResource with the page's fallback drawable. That touches all sixteen page branches, from chapter31.jpg through chapter102.jpg, because each has its own copy of the decode and set lines. The fix has to cover every one of them. Fixing only some chapters would leave the blank-page behaviour in place for the rest.

I considered collapsing the eight chapter branches into one branch that builds the file name from the chapter and page numbers, as the existing comment describes. That would remove most of the repetition. It is a restructuring of the whole method, though, not an error-handling fix. Mixing the two would make the behaviour change harder to check. I also considered moving the fallback into the helper, so it would call setImageResource itself. But then the existing else branch for a missing file would duplicate the same logic in a different shape. Returning null and letting each branch choose its drawable keeps the missing-file and unreadable-file paths side by side and visibly equivalent.

Catching OutOfMemoryError is normally something to avoid. Here the allocation that fails is the one bitmap decode, which is self-contained, and failing it does not leave shared state half-updated. Android bitmap code commonly treats a failed decode this way, and the alternative is crashing the chapter screen. I am not catching anything broader. decodeFile already swallows I/O problems and reports them as null, so there is nothing else to catch.

Two comments need updating. The note above the chapter 3 page 1 File line says that if the file is absent, the chapter 1 image for the same page is shown instead. That becomes "absent or cannot be decoded". The note inside the exists branch, which says setImageBitmap clears the image, becomes false. It is replaced by one stating that a null result from decodeChapterImage, whether from an undecodable file or running out of memory, shows the bundled page instead of an empty view. The else-branch comment about missing external images falling back to the chapter 1 drawables stays true, so it stays as it is.

Here is a concrete case. Chapter 3 is current, page 1 is showing, and chapter31.jpg exists but is zero bytes. Today imgFile.exists() is true, decodeFile returns null, setImageBitmap(null) runs, and the view is empty. With the change, decodeChapterImage returns null, the null check fails, and setImageResource(R.drawable.chapter_1_1) runs, so the bundled first page appears. If the player then swipes left past the 100-pixel threshold and chapter32.jpg is a valid small JPEG, both old and new code decode it and show it, so nothing changes on the happy path.

A second case: chapter 7, page 2, and chapter72.jpg is a very large photo. Today the swipe in onTouch calls setPageImage, decodeFile throws OutOfMemoryError, and the activity dies mid-gesture. With the change, the helper catches the error, returns null, and page 2 shows chapter_1_2. onTouch carries on, and the done button, which was already made visible before setPageImage was called, stays usable.

Some things are deliberately left alone. Chapters 1 and 2 use only bundled drawables, so they cannot hit this path. Chapter values outside 1 to 10 still match no branch. That is a separate question about what an unknown chapter should show, and the fallback for a broken file does not answer it. The page and changedPage handling in onTouch, the back-key rule in onKeyDown, and the music handling are unaffected. The BitmapFactory import stays in use through the helper, and no new import is needed because File is already imported.

A test should pin down three things for an external chapter: a missing file shows the bundled drawable for the current page; an existing file that is not a decodable image shows that same drawable rather than a cleared view; and a valid file shows the decoded bitmap. The test should also cover page 2 as well as page 1 so the fallback drawable is checked per page. The out-of-memory path is hard to trigger reliably in a test. It is probably enough to check the helper's contract that a failed decode yields null, since that is all the branches rely on.

Callers are not affected. MenuMap still starts the screen with an Intent for MenuChapter, and the existing check that the top screen is not a MenuChapter concerns navigation, not image loading. No public member changes, and the only new method is private to this class.

@@ -146,15 +146,19 @@
 			if(page == 1)
 			{
 				// File names join the chapter and page numbers: chapter 4 page 2 reads
-				// chapter42.jpg, chapter 10 page 1 reads chapter101.jpg. If the file is absent,
-				// the chapter 1 image for the same page is shown instead.
+				// chapter42.jpg, chapter 10 page 1 reads chapter101.jpg. If the file is absent or
+				// cannot be decoded, the chapter 1 image for the same page is shown instead.
 				File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter31.jpg");
 				if(imgFile.exists())
 				{
-					// BitmapFactory.decodeFile returns null when the file cannot be decoded, in
-					// which case setImageBitmap clears the image rather than falling back.
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter31.jpg");
-					chapterImage.setImageBitmap(myBitmap);
+					// decodeChapterImage returns null when the file cannot be decoded or is too
+					// large to fit in memory, and the bundled page is shown then instead of an
+					// empty view.
+					Bitmap myBitmap = decodeChapterImage(imgFile);
+					if(myBitmap != null)
+						chapterImage.setImageBitmap(myBitmap);
+					else
+						chapterImage.setImageResource(R.drawable.chapter_1_1);
 				}
 				else
 				{
@@ -168,8 +172,11 @@
 				File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter32.jpg");
 				if(imgFile.exists())
 				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter32.jpg");
-					chapterImage.setImageBitmap(myBitmap);
+					Bitmap myBitmap = decodeChapterImage(imgFile);
+					if(myBitmap != null)
+						chapterImage.setImageBitmap(myBitmap);
+					else
+						chapterImage.setImageResource(R.drawable.chapter_1_2);
 				}
 				else
 				{
@@ -184,8 +191,11 @@
 				File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter41.jpg");
 				if(imgFile.exists())
 				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter41.jpg");
-					chapterImage.setImageBitmap(myBitmap);
+					Bitmap myBitmap = decodeChapterImage(imgFile);
+					if(myBitmap != null)
+						chapterImage.setImageBitmap(myBitmap);
+					else
+						chapterImage.setImageResource(R.drawable.chapter_1_1);
 				}
 				else
 				{
@@ -197,8 +207,11 @@
 				File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter42.jpg");
 				if(imgFile.exists())
 				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter42.jpg");
-					chapterImage.setImageBitmap(myBitmap);
+					Bitmap myBitmap = decodeChapterImage(imgFile);
+					if(myBitmap != null)
+						chapterImage.setImageBitmap(myBitmap);
+					else
+						chapterImage.setImageResource(R.drawable.chapter_1_2);
 				}
 				else
 				{
@@ -213,8 +226,11 @@
 				File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter51.jpg");
 				if(imgFile.exists())
 				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter51.jpg");
-					chapterImage.setImageBitmap(myBitmap);
+					Bitmap myBitmap = decodeChapterImage(imgFile);
+					if(myBitmap != null)
+						chapterImage.setImageBitmap(myBitmap);
+					else
+						chapterImage.setImageResource(R.drawable.chapter_1_1);
 				}
 				else
 				{
@@ -226,8 +242,11 @@
 				File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter52.jpg");
 				if(imgFile.exists())
 				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter52.jpg");
-					chapterImage.setImageBitmap(myBitmap);
+					Bitmap myBitmap = decodeChapterImage(imgFile);
+					if(myBitmap != null)
+						chapterImage.setImageBitmap(myBitmap);
+					else
+						chapterImage.setImageResource(R.drawable.chapter_1_2);
 				}
 				else
 				{
@@ -242,8 +261,11 @@
 				File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter61.jpg");
 				if(imgFile.exists())
 				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter61.jpg");
-					chapterImage.setImageBitmap(myBitmap);
+					Bitmap myBitmap = decodeChapterImage(imgFile);
+					if(myBitmap != null)
+						chapterImage.setImageBitmap(myBitmap);
+					else
+						chapterImage.setImageResource(R.drawable.chapter_1_1);
 				}
 				else
 				{
@@ -255,8 +277,11 @@
 				File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter62.jpg");
 				if(imgFile.exists())
 				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter62.jpg");
-					chapterImage.setImageBitmap(myBitmap);
+					Bitmap myBitmap = decodeChapterImage(imgFile);
+					if(myBitmap != null)
+						chapterImage.setImageBitmap(myBitmap);
+					else
+						chapterImage.setImageResource(R.drawable.chapter_1_2);
 				}
 				else
 				{
@@ -271,8 +296,11 @@
 				File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter71.jpg");
 				if(imgFile.exists())
 				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter71.jpg");
-					chapterImage.setImageBitmap(myBitmap);
+					Bitmap myBitmap = decodeChapterImage(imgFile);
+					if(myBitmap != null)
+						chapterImage.setImageBitmap(myBitmap);
+					else
+						chapterImage.setImageResource(R.drawable.chapter_1_1);
 				}
 				else
 				{
@@ -284,8 +312,11 @@
 				File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter72.jpg");
 				if(imgFile.exists())
 				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter72.jpg");
-					chapterImage.setImageBitmap(myBitmap);
+					Bitmap myBitmap = decodeChapterImage(imgFile);
+					if(myBitmap != null)
+						chapterImage.setImageBitmap(myBitmap);
+					else
+						chapterImage.setImageResource(R.drawable.chapter_1_2);
 				}
 				else
 				{
@@ -300,8 +331,11 @@
 				File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter81.jpg");
 				if(imgFile.exists())
 				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter81.jpg");
-					chapterImage.setImageBitmap(myBitmap);
+					Bitmap myBitmap = decodeChapterImage(imgFile);
+					if(myBitmap != null)
+						chapterImage.setImageBitmap(myBitmap);
+					else
+						chapterImage.setImageResource(R.drawable.chapter_1_1);
 				}
 				else
 				{
@@ -313,8 +347,11 @@
 				File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter82.jpg");
 				if(imgFile.exists())
 				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter82.jpg");
-					chapterImage.setImageBitmap(myBitmap);
+					Bitmap myBitmap = decodeChapterImage(imgFile);
+					if(myBitmap != null)
+						chapterImage.setImageBitmap(myBitmap);
+					else
+						chapterImage.setImageResource(R.drawable.chapter_1_2);
 				}
 				else
 				{
@@ -329,8 +366,11 @@
 				File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter91.jpg");
 				if(imgFile.exists())
 				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter91.jpg");
-					chapterImage.setImageBitmap(myBitmap);
+					Bitmap myBitmap = decodeChapterImage(imgFile);
+					if(myBitmap != null)
+						chapterImage.setImageBitmap(myBitmap);
+					else
+						chapterImage.setImageResource(R.drawable.chapter_1_1);
 				}
 				else
 				{
@@ -342,8 +382,11 @@
 				File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter92.jpg");
 				if(imgFile.exists())
 				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter92.jpg");
-					chapterImage.setImageBitmap(myBitmap);
+					Bitmap myBitmap = decodeChapterImage(imgFile);
+					if(myBitmap != null)
+						chapterImage.setImageBitmap(myBitmap);
+					else
+						chapterImage.setImageResource(R.drawable.chapter_1_2);
 				}
 				else
 				{
@@ -358,8 +401,11 @@
 				File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter101.jpg");
 				if(imgFile.exists())
 				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter101.jpg");
-					chapterImage.setImageBitmap(myBitmap);
+					Bitmap myBitmap = decodeChapterImage(imgFile);
+					if(myBitmap != null)
+						chapterImage.setImageBitmap(myBitmap);
+					else
+						chapterImage.setImageResource(R.drawable.chapter_1_1);
 				}
 				else
 				{
@@ -371,14 +417,34 @@
 				File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter102.jpg");
 				if(imgFile.exists())
 				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/chapter102.jpg");
-					chapterImage.setImageBitmap(myBitmap);
-				}
-				else
-				{
-					chapterImage.setImageResource(R.drawable.chapter_1_2);
-				}
-			}
+					Bitmap myBitmap = decodeChapterImage(imgFile);
+					if(myBitmap != null)
+						chapterImage.setImageBitmap(myBitmap);
+					else
+						chapterImage.setImageResource(R.drawable.chapter_1_2);
+				}
+				else
+				{
+					chapterImage.setImageResource(R.drawable.chapter_1_2);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decodes a chapter page image from external storage. Returns null when the file cannot be
+	 * decoded, including when decoding runs out of memory, so the caller can show the bundled
+	 * page instead of an empty view or failing the screen.
+	 */
+	private Bitmap decodeChapterImage(File imgFile)
+	{
+		try
+		{
+			return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
 		}
 	}
 
